While the user moves along the chart from one big-order or block-trade point to the next, the signal panel is thrown away and its layout is inflated again for every new point. Only the texts, the buy/sell badge and the click target differ, so this is wasted work during a touch gesture.

When a data panel is already in the container and the new point also calls for one, the same view should stay and show the new content. Switching to or from the no-permission panel must still build a new one. Tracking events, texts and navigation must not change.

When the hovered data differs from what the panel shows, showOrUpdateBoard goes straight to removeBoardView, under a comment that covers both "does not exist" and "needs update". Those are two different situations, yet they share one path. A panel with the right layout but the wrong content is treated exactly like a missing panel.

The cost is in the two create functions. Both createBlockTradeView and createBigOrderView begin with OptionBigOrderBoardBinding.inflate, so each change of data parses the same layout and builds the same view tree. This happens in response to hovering, where the data can change many times within one gesture. The content that really changes is small: tvBuySell, tvTitle, tvContent, tvView and the click listener.

The reason the view cannot be reused today is structural. Inflating, filling and attaching the listener all happen in one function, and the binding is a local variable that nobody can reach later except through the listener's closure. So I have to separate filling from inflating, and I have to be able to get the binding back from a view that is already in the container.

For the first part, each create function keeps its name, parameters and return type, but becomes inflate, fill, return root. The filling moves to bindBlockTrade and bindBigOrder, which accept a binding that may be fresh or may have shown something else before. Any other file that calls the create functions directly still gets a finished panel.

For the second part, I store the binding on its root with the keyed form of setTag, using R.layout.option_big_order_board as the key. I do not want to touch the plain tag, because it holds the data object and is how the panel is found. A field in the object would be simpler to read, but it would hold a view in static state, while the object is documented as keeping no fields of its own. The keyed tag lives and dies with the view.

I also considered calling OptionBigOrderBoardBinding.bind on the existing view. It would avoid the stored reference, but it throws when the view is the no-permission panel, which comes from a different layout, and it looks up all the child views again. With the keyed tag, a no-permission panel simply has no binding, updateBoardView returns false, and showOrUpdateBoard falls through to removing and building as it does now.

The permission question needs care in the other direction too. A data panel may be in the container at a moment when isProPermitted returns false. Then it must not be refilled, so the new branch asks isProPermitted before it tries the update. When the answer is false, the existing path runs unchanged, and createBoardView decides which panel to build.

Reusing a view also means that state from earlier data can leak into later data. The badge is the clear case. createBlockTradeView sets tvBuySell to GONE, and so does the else branch of the big-order panel, while the buy and sell branches set only text and background because a fresh badge is presumably visible. After a block-trade point, a refilled buy order would have no badge. bindBigOrder therefore sets the badge to VISIBLE first, and the else branch can still hide it. Title, content and action label are assigned on every fill, and setOnClickListener replaces the previous listener.

The exposure and click code is nearly identical in the two create functions; only the time passed to jumpToDetail differs. Since both fill functions need it, I move it into bindExposureAndClick with the timestamp as a parameter. The block-trade side still turns a missing time into 0. The one subtle difference is that the time is now read when the panel is filled and not when it is clicked, which matters only if a model changes its time while it is displayed, and that is probably never the case.

Take an example on the lite page: the finger passes a buy order, then a block-trade statistic without a time, then a sell order. With the present lines, the layout is inflated three times, and "mob_liQuotes_ChartContent_signalpoint" is sent three times. With the new lines, the layout is inflated once and filled three times, and the event is still sent three times, because each fill sends it. The badge goes from buy to hidden to sell. A click on the second panel still passes 0 to jumpToDetail, and the listener for the first order is gone by then.

The comment on the exposure event says that it fires only when a panel is created, which would become false, so I reword it to cover filling. The comment on hideBoard says that a hidden view is reused for equal data, and the file header lists only re-showing, rebuilding and removing. Both need to mention the new case.

A hidden panel is the second thing to think through. hideBoard leaves the view in the container as GONE, and the next point may carry different data. The update branch therefore sets the view to VISIBLE, and it does so before requestFocus, since a hidden view cannot take focus. It also calls bringToFront, because a newly added panel ends up as the last child, and a reused one should sit above its siblings in the same way. The new data goes into the plain tag, so a later hover with equal data still recognises the panel.

What a caller could notice is that the view instance now survives a change of data, and that the container no longer sees a removal and an addition for it. A hierarchy listener, or code that adjusts the layout parameters after each addition, would behave differently. Nothing here suggests that either exists, but it is worth checking where the container is owned. The update path also writes its own debug line, so that a change of data still leaves a trace in the log.

A test should show two different BigOrderModel objects in a row and assert that findBoardView returns the same instance, tagged with the second object. It should go from a block trade to a sell order and check that the badge is visible with the sell text, and then to an order with neither side and check that it is hidden. It should hide the panel, show other data and expect it to be visible. Finally, it should flip the permission in both directions between two points and expect a new view each time, and it should count one exposure event for each filled panel.

@@ -3,7 +3,8 @@
  * BigOrderModel or an OptionBigOrderStat. The panel is found among the container's children by its
  * tag, which holds the data object it was built from, so finding, removing and the "same data"
  * check all depend on that tag. bindSignalPoint reads the hover state and calls showOrUpdateBoard,
- * which either re-shows, rebuilds or removes the panel. createBoardView picks a no-permission
+ * which either re-shows, updates in place, rebuilds or removes the panel. A data panel also keeps
+ * its binding under a keyed tag, so it can be filled again. createBoardView picks a no-permission
  * panel or one of two data panels. A click on the panel finishes the landscape activity if it is
  * still alive, navigates, and then removes the panel.
  */
@@ -51,7 +52,22 @@
             return
         }
 
-        // 不存在或需要更新
+        // 数据不同，但已有数据面板时直接更新内容，不重新创建
+        // Without permission this is skipped, and createBoardView below decides which panel to show.
+        if (view != null && ProductPermission.isProPermitted()
+            && updateBoardView(container, view, dataObj, stockCode, stockMarket, isLitePage)
+        ) {
+            view.tag = dataObj // 保留数据
+            // A hidden view cannot take focus, so it is made visible first.
+            view.visibility = View.VISIBLE
+            // Last child, as after addView, so the panel stays above the other children.
+            view.bringToFront()
+            view.requestFocus()
+            CurveLogger.debug("BigOrderSignalBoardView", "showOrHideBorderView updateView")
+            return
+        }
+
+        // 不存在或无法直接更新，需要重新创建
         removeBoardView(container)
 
         // The tag is set on the no-permission panel too, so findBoardView still locates it and the
@@ -79,7 +95,7 @@
 
     /**
      * GONE keeps the view and its tag in the container, which is what lets showOrUpdateBoard reuse
-     * it for equal data.
+     * it, unchanged for equal data and refilled when a data panel gets other data.
      */
     fun hideBoard(container: ViewGroup) {
         findBoardView(container)?.visibility = View.GONE
@@ -140,39 +156,83 @@
     }
 
     /**
+     * 更新已有的数据面板
+     *
+     * Returns false and leaves the view untouched when it is a no-permission panel, which carries
+     * no data binding. The caller then has to build a new panel.
+     */
+    private fun updateBoardView(container: ViewGroup, view: View, showItem: Any?, stockCode: String, stockMarket: String, isLitePage: Boolean): Boolean {
+        val binding = view.getTag(R.layout.option_big_order_board) as? OptionBigOrderBoardBinding ?: return false
+        when (showItem) {
+            is BigOrderModel -> bindBigOrder(binding, container, showItem, stockCode, stockMarket, isLitePage)
+            is OptionBigOrderStat -> bindBlockTrade(binding, container, showItem, stockCode, stockMarket, isLitePage)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The binding is kept on its root under the layout's resource id. The plain tag stays reserved
+     * for the data object, which findBoardView relies on.
+     */
+    private fun inflateDataPanel(container: ViewGroup): OptionBigOrderBoardBinding {
+        val binding = OptionBigOrderBoardBinding.inflate(LayoutInflater.from(container.context))
+        binding.root.setTag(R.layout.option_big_order_board, binding)
+        return binding
+    }
+
+    /**
      * 大宗交易
      */
     fun createBlockTradeView(container: ViewGroup, showItem: OptionBigOrderStat, stockCode: String, stockMarket: String, isLitePage: Boolean): View {
-        val binding = OptionBigOrderBoardBinding.inflate(LayoutInflater.from(container.context))
+        val binding = inflateDataPanel(container)
+        bindBlockTrade(binding, container, showItem, stockCode, stockMarket, isLitePage)
+        return binding.root
+    }
+
+    /**
+     * 填充大宗交易内容，面板可能是新建的，也可能之前显示过其他数据
+     */
+    private fun bindBlockTrade(binding: OptionBigOrderBoardBinding, container: ViewGroup, showItem: OptionBigOrderStat, stockCode: String, stockMarket: String, isLitePage: Boolean) {
         // Block-trade statistics carry no buy or sell side, so the side badge is hidden.
         binding.tvBuySell.visibility = View.GONE
         binding.tvTitle.text = container.context.getString(R.string.global_option_BlockTradingSummary)
         binding.tvContent.text = showItem.formatDescription(container.context)
         binding.tvView.text = container.context.getString(R.string.global_option_BlockMonitor)
+        // A missing time is sent as 0 in the largeTimestamp parameter.
+        bindExposureAndClick(binding, container, stockCode, stockMarket, showItem.time ?: 0, isLitePage)
+    }
+
+    /**
+     * 数据面板共用的曝光与点击处理
+     *
+     * Reads the title from the binding, so it has to run after the texts are set.
+     */
+    private fun bindExposureAndClick(binding: OptionBigOrderBoardBinding, container: ViewGroup, stockCode: String, stockMarket: String, bigOrderTimestamp: Long, isLitePage: Boolean) {
         // Inserted into the event names, giving for example
         // "mob_liQuotes_ChartContent_signalpoint" on the lite page and
         // "mob_proquote_ChartContent_signalpoint" otherwise.
         val page = if (isLitePage) "liQuotes" else "proquote"
 
-        // The exposure event fires only when a panel is created, that is, when the data changes.
-        // It does not fire when an existing panel is merely shown again.
+        // The exposure event fires whenever a panel is filled, new or reused, that is, when the
+        // data changes. It does not fire when an existing panel is merely shown again.
         BusinessTransferProvider.trackEvent("mob_${page}_ChartContent_signalpoint", 2,
             mapOf(
                 "stock" to stockCode,
                 "content" to binding.tvTitle.text
             )
         )
+        // Replaces the listener of the data shown before.
         binding.root.setOnClickListener {
-            // A missing time is sent as 0 in the largeTimestamp parameter.
-            jumpToDetail(container, stockCode, stockMarket, showItem.time ?: 0)
+            jumpToDetail(container, stockCode, stockMarket, bigOrderTimestamp)
+            // 广播
             BusinessTransferProvider.trackEvent("mob_${page}_ChartContent_signalpointmore", 0,
-              mapOf(
-                "stock" to stockCode,
-                "content" to binding.tvTitle.text
-              )
+                mapOf(
+                    "stock" to stockCode,
+                    "content" to binding.tvTitle.text
+                )
             )
         }
-        return binding.root
     }
 
     /**
@@ -193,7 +253,17 @@
      * 大单
      */
     fun createBigOrderView(container: ViewGroup, showItem: BigOrderModel, stockCode: String, stockMarket: String, isLitePage: Boolean): View {
-        val binding = OptionBigOrderBoardBinding.inflate(LayoutInflater.from(container.context))
+        val binding = inflateDataPanel(container)
+        bindBigOrder(binding, container, showItem, stockCode, stockMarket, isLitePage)
+        return binding.root
+    }
+
+    /**
+     * 填充大单内容，面板可能是新建的，也可能之前显示过其他数据
+     */
+    private fun bindBigOrder(binding: OptionBigOrderBoardBinding, container: ViewGroup, showItem: BigOrderModel, stockCode: String, stockMarket: String, isLitePage: Boolean) {
+        // The badge may still be hidden by the data shown before, so it is made visible first.
+        binding.tvBuySell.visibility = View.VISIBLE
         // isBuy is tested first, so it wins if both checks are true. When neither is true, the
         // badge is hidden, as in the block-trade panel.
         when {
@@ -217,24 +287,7 @@
         } else {
             binding.tvView.text = container.context.getString(R.string.global_option_BlockMonitor)
         }
-        val page = if (isLitePage) "liQuotes" else "proquote"
-        BusinessTransferProvider.trackEvent("mob_${page}_ChartContent_signalpoint", 2,
-            mapOf(
-                "stock" to stockCode,
-                "content" to binding.tvTitle.text
-            )
-        )
-        binding.root.setOnClickListener {
-            jumpToDetail(container, stockCode, stockMarket, showItem.time)
-            // 广播
-            BusinessTransferProvider.trackEvent("mob_${page}_ChartContent_signalpointmore", 0,
-                mapOf(
-                    "stock" to stockCode,
-                    "content" to binding.tvTitle.text
-                )
-            )
-        }
-        return binding.root
+        bindExposureAndClick(binding, container, stockCode, stockMarket, showItem.time, isLitePage)
     }
 
     fun removeBoardView(container: ViewGroup) {
